Two guarantees checked elsewhere in these media tests are not checked for their sibling paths. Nothing shows that loadTexture, like loadImage, prefers a PNG over a JPG of the same name. The music test checks which file the broadcast names, but not that it is a media-scanner scan request. Both should be pinned down.

The tests already pin down two rules. loadImageTriesPngThenJpg shows that "both" resolves to the 1-wide PNG rather than the 2-wide JPG. savesPhotoAsJpegAndScansIt checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and names the saved file. Their siblings are only partly covered. loadTexture is only exercised on names that exist in one format, so the PNG-first rule is never checked on the texture path. savesMusicBytesUnchanged only compares the broadcast's data with the file URI, even though its comment says music is "announced the same way".

For the texture path I add a separate test rather than more lines in loadTexturePadsToPowerOfTwoAndSwapsRedAndBlue. That test is about padding and the red/blue swap, and it resets Gl.uploaded and relies on ids rising in order. A short test of its own keeps the format rule readable. It loads "both" through loadTexture, checks that a positive id comes back, and compares sizes() with {1, 1, 1, 1}. Under the JPG the logical size would be 2x2, so a 1x1 size can only come from the PNG. Because 1 is already a power of two, the real and logical sizes should match, as they do for pot at 512x2. I also assert that getAlpha("both") is null. Decoder.withAlpha is reset to false before each test, so the legacy decode drops alpha, exactly as the existing test expects for "wide".

I do not assert anything about Gl.uploaded here. Whether a 1x1 upload goes through the Buffer overload is an implementation detail the existing tests only imply for pot, and this test is about which file is chosen.

For music I read the last broadcast once into a local Intent and check both its action and its data, mirroring the photo test. Before, any broadcast carrying the file URI would pass, whatever its action. Now it must be a scan-file request. No existing check is loosened: the byte comparison and the URI comparison stay as they are.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void loadTextureAlsoPrefersPng() {
+        // both.png is 1x1 and both.jpg is 2x2, so sizes of 1 show the texture comes from the PNG,
+        // as loadImage does. 1 is already a power of two, so real and logical sizes match.
+        assertTrue(MainActivity.loadTexture("both") > 0);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, sizes());
+        // Alpha is not kept in this test, so the legacy decode leaves none.
+        assertNull(MainActivity.getAlpha("both"));
+    }
+
+    @Test
     public void listedImagesKeepTheirStoredSizeAndFailuresResetSizes() {
         // A listed image takes its logical size from the index (5x2) while its real size stays the
         // stored 6x3.
@@ -237,6 +247,9 @@
         MainActivity.AndroidSaveToMusics("sounds/theme", song);
         File file = new File(dir, "Game_theme.mp3");
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
-        assertEquals(Uri.fromFile(file), broadcasts().get(broadcasts().size() - 1).getData());
+        // The announcement is a media scanner request for the saved file, as for photos.
+        Intent scan = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
     }
 }
